When the server answers a register by asking for a login, but the user has logged out and this is not a first login, the client still treats the session as logged in. It should drop the connection, end in the login-failed state with no login pending, and report no success.

The RegisterResponse branch has only two outcomes. It goes to loginTs when the server needs a login and getisLogout is false, or whenever isUserFirstLogin is set. Everything else falls into the plain else, which is meant for a session the server already accepts. The comment above the condition spells out the odd case: a login is needed, the user is logged out, it is not a first login, and the last user is still passed to onLoginSuccess(null). The cause is that the else mixes "the server needs nothing" with "the server needs a login we must not send".

With isNeedLogin() true, getisLogout true and isUserFirstLogin false, the present lines log " no need login" and take the success path, probably marking the user as logged in and telling the UI so. With the new lines the same input stops the tunnel, sets appStatus to LOGINFAILD and leaves needToLoginUser null. With isNeedLogin() false and getisLogout true, both versions take the no-login branch, because there the server does regard the session as valid.

Sending the login anyway would override the user's logout, so I don't widen the first condition. A check inside onLoginSuccess is no better, since a null argument cannot tell the two cases apart. The decision belongs where isNeedLogin() and the logout preference are both at hand. I clear needToLoginUser because SystemEventReceiver consults hasLoginUser(), and a leftover user would look like a login in progress. I raise no LOGIN_FAIL event, as nobody asked for a login at that moment.

The first-login condition stays ahead of the new case, so startAutoLogin after a logout still reaches loginTs. It still has to be checked that the logout preference is reset after a fresh login; otherwise a later reconnect would stop here. A test should pin the combinations of the three flags, and for the logged-out one assert that no success event fires, the state is LOGINFAILD and hasLoginUser() is false. The file header and the needToLoginUser comment need to mention the third outcome.

@@ -2,8 +2,9 @@
  * Runs the client's login session over a socket tunnel: it connects, registers, sends the login
  * command and reacts to each server response that is routed into onReceivedMessage. startAutoLogin
  * stores the user and restarts the network service. When the tunnel answers the register command,
- * the RegisterResponse branch either sends a login command through loginTs or treats the session
- * as already logged in and calls onLoginSuccess with null. The singleton's fields needToLoginUser,
+ * the RegisterResponse branch sends a login command through loginTs, stops the tunnel when a login
+ * is needed but the user has logged out, or treats the session as already logged in and calls
+ * onLoginSuccess with null. The singleton's fields needToLoginUser,
  * isUserFirstLogin, localTaskId and lastStatus are shared between these send paths and the
  * response handler. Logout goes through CommunicateApi.communLogout callbacks and ends in
  * doLogout, which stops the tunnel and clears the current user.
@@ -109,7 +110,8 @@
     /**
      * The user whose login is in progress, or null when there is none. register, loginTs, the
      * heartbeat-error branch and the RegisterResponse branch refill it from the last stored user.
-     * onLoginSuccess, kickout and doLogout clear it.
+     * onLoginSuccess, kickout, doLogout and a RegisterResponse that needs a login after the user
+     * has logged out clear it.
      */
     public User needToLoginUser;
 
@@ -553,12 +555,20 @@
 
             // Login is sent when the server needs it and the logout preference is not set, or
             // always on a first login. Example: needLogin true, logged-out flag true, not first
-            // login means no login command; the last user is passed to onLoginSuccess(null).
+            // login means no login command; the tunnel stops and no success is reported.
             if ((thisResponse.isNeedLogin() && !getisLogout) || isUserFirstLogin) {
                 // 登陆
                 BlkLogUtil.i(TAG, "go to login");
                 loginTs();
                 isUserFirstLogin = false;
+            } else if (thisResponse.isNeedLogin()) {
+                // The server has no session for this connection and the user has logged out, so
+                // there is nothing to log in. The pending user is cleared so that hasLoginUser
+                // does not report a login in progress.
+                BlkLogUtil.i(TAG, "need login but user has logged out");
+                needToLoginUser = null;
+                NetworkHandler.getInstance().stopTunnel(" need login but user has logged out !");
+                BlinkInitControler.appStatus = BlkBusData.BlkAppStatus.LOGINFAILD;
             } else {
                 // 不需要登陆
                 BlkLogUtil.i(TAG, " no need login");
